The sample detail-page game is read through all its fragment adapters in a single test, so the first failed assertion hides the result for every later fragment. Each fragment should pass or fail on its own, with every existing check kept. The samples also leave gaps. No test covers a game or trailer whose type name arrives after its other fields, a trailer video of a non-viewable type, or a game whose optional parts are all null. The null checks for the current platform game and the localized logo list are incomplete too. Please cover these cases.

`gameDetailPageGameIsReadThroughEachOfItsFragments` declares one JSON game as a local `val game` and hands it to four adapters in turn: `Utilities.GameAdapter`, `GameBillboardAdapter`, `GameTrailerAdapter` and `GameInstallationInfoAdapter`. The four reads have nothing to do with each other beyond the shared text. Because they sit in one method, though, JUnit can only report one result for all of them.

That matters as soon as something breaks. Suppose `details.developer!!.name` comes back as something other than "Studio". The `assertEquals` on that line throws, the method ends, and the billboard, trailer and installation reads never run. The report then says that the detail page game is broken, but not whether the other three fragments still work. With a method per fragment, the same fault fails the detail test alone, and the other three still give their own answer.

The obvious way to split is to give every method its own JSON, but that would lose the point of the sample, which is that one object serves every fragment and each adapter ignores the fields it does not need. I would rather lift the text out of the method into a private property, `detailPageGame`, and let the four tests read it. It is an immutable string, so sharing it creates no dependency between tests. The nested lines of the literal can stay exactly as they are.

The old method name disappears, since no single method does that job any more. The four replacements are named after the fragment they read, so a failing name points directly at the adapter. Anyone who runs that one test by name has to switch to the new names. Every existing assertion keeps its expected value. The comment that says the billboard read happens "again, this time" no longer fits a method that stands alone, so I reword it, and I bring the file header in line with the new layout.

Once the tests are apart, the gaps in the sample are easier to see. `read` calls `adapter.obj(true)`, which asks for the object to be buffered before its fields are taken. That is what should make a fragment work no matter where `__typename` stands. Yet the sample game starts with `__typename`, and so does the video in `recommendedTrailer`. If buffering stopped working in a way that only hurts late type names, these inputs would probably still pass.

So I add a sample with the same shape, in which `__typename` closes the game, the similar game and the trailer video. Take the video `{"artwork":{"key":"s","url":"still.webp"},"runtimeSec":95,"videoId":901,"__typename":"Supplemental"}`. The test expects `onViewable!!.runtimeSec` to be 95 and `artwork!!.url` to be "still.webp", although both fields come before the type name. For the similar game it expects the title "Other", the advisory text "Mild violence" and the artwork URL "similar.webp", which together go through `gameSummary`, `gameContentAdvisory` and `gameArtwork`.

I considered comparing the complete objects read from the two samples with one `assertEquals`. That would rest on the generated models having value equality, and a mismatch would print two long objects to compare by eye. Named fields keep the failure message short and follow the style of the existing tests. The billboard and installation fragments are left out of the reordered case, because the similar game's fragments and the `onViewable` branch are where the type name most likely matters.

The second gap is the condition behind `onViewable`. The existing trailer check shows that a "Supplemental" video fills that branch, but it would also pass if the branch were filled for every type. I add a trailer whose video has the type name "NotViewable" and still carries `runtimeSec` 95. The test expects `onViewable` to be null while `artwork!!.url` is still "still.webp". Keeping `runtimeSec` in the JSON is deliberate: a null result then has to come from the type name and not from a missing field.

The third gap is null. The sample sets some leaf fields to null, such as `appStoreUrl`, but the parts the tests dereference with `!!`, such as `developer`, `recommendedTrailer` and `androidInstallation`, are always filled in. A game with no trailer or no installation data is an ordinary response, and an adapter that treats one of these parts as required would throw on it. The new case sets `developer`, `similarGames`, `promoVideo`, both hero images, `recommendedTrailer` and `androidInstallation` to null, and reads the object through all four adapters.

In that sample I keep `gameId`, `unifiedEntityId`, `orientation`, `releaseYear` and `features` filled in, because I do not know that the schema allows null for them. The `!!` in the present assertions suggests that the parts I do set to null are declared nullable, although the model classes are the place to confirm that. This case does keep four reads in one method. I accept that because it checks one rule, and a separate sample for each fragment would be mostly repeated JSON.

The query tests have smaller holes of the same kind. The unreleased response for the current platform game sends null for `ngpReleaseStatus`, `ngpGameSunset`, `ngpSignupConfig` and `game`, but only the first and the last are asserted. If `ngpGameSunset` were read as an empty object instead of null, that test would pass today. Asserting the two middle fields as well makes the check match the JSON it parses.

The localized logo test checks a null slot through `assets[1]`, but never a null list. `globalAssets` is already unwrapped with `!!`, so null is evidently a possible value. Parsing `{"data":{"globalAssets":null}}` and expecting null from `globalAssets` covers it, with the same `parse` helper and `dataOrThrow` call that the test already uses.

All of this stays inside the test class and uses only adapters, properties and helpers the tests already rely on, so no new imports are needed. The points to pin down are that each fragment reports separately, that a late `__typename` changes nothing, that `onViewable` depends on the type name, and that a null part is read as null. If one of the new cases fails when it first runs, the adapter behind it needs a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Reads one sample game object through several fragment adapters, and checks the requests and
  * responses of two queries. read() parses a JSON string straight into an adapter's type, so the
- * same game text can be handed to each fragment adapter in turn. Each adapter picks out only its
- * own fields and ignores the rest. The query tests use the shared request and parse helpers
- * instead.
+ * same game text can be handed to each fragment adapter, with one test for each fragment. Each
+ * adapter picks out only its own fields and ignores the rest. Further tests read a game with its
+ * fields in another order, with nulls, and with a trailer that is not viewable. The query tests
+ * use the shared request and parse helpers instead.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -34,10 +35,8 @@
   private fun <T> read(adapter: Adapter<T>, json: String): T =
       adapter.obj(true).fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
-  @Test
-  fun gameDetailPageGameIsReadThroughEachOfItsFragments() {
-    // One entry of the detail page's games list: each fragment adapter reads the same object.
-    val game = """{"__typename":"Game","unifiedEntityId":"ue-1","gameId":81234567,"orientation":"PORTRAIT","releaseYear":2026,
+  // One entry of the detail page's games list: each fragment adapter reads the same object.
+  private val detailPageGame = """{"__typename":"Game","unifiedEntityId":"ue-1","gameId":81234567,"orientation":"PORTRAIT","releaseYear":2026,
       "developer":{"name":"Studio"},"features":{"modes":["SINGLE_PLAYER"],"maximumPlayers":1,"minimumPlayers":1,"requiresConnectivity":null,"hasControllerSupport":null},
       "similarGames":[{"__typename":"Game","gameId":81234568,"unifiedEntityId":"ue-2","title":"Other","tags":[{"displayName":"Casual"},null],
         "contentAdvisory":{"certificationValue":"12","boardName":"PEGI","reasons":[{"iconId":3,"text":"Mild violence"}]},
@@ -46,9 +45,11 @@
       "recommendedTrailer":{"video":{"__typename":"Supplemental","videoId":901,"runtimeSec":95,"artwork":{"url":"https://example.invalid/still.webp","key":"s"}}},
       "androidInstallation":{"minSdkVersion":26,"packageName":"com.example.game","appStoreUrl":null}}"""
 
+  @Test
+  fun detailFieldsAndSimilarGamesAreReadThroughTheGameAdapter() {
     // Reads the detail fields. Each similar game is reached through its fragments: gameSummary,
     // gameArtwork, and, inside gameSummary, gameContentAdvisory and subGameInfo.
-    val details = read(Utilities.GameAdapter, game)
+    val details = read(Utilities.GameAdapter, detailPageGame)
     assertEquals(PinotOrientation.PORTRAIT, details.orientation)
     assertEquals("Studio", details.developer!!.name)
     val similar = details.similarGames!![0]!!
@@ -62,19 +63,73 @@
     // The second similarGames slot is a JSON null and reads as null, which is why element 0 needed
     // !!.
     assertNull(details.similarGames!![1])
+  }
 
-    // Reads the same text again, this time for the billboard fields only. A JSON null for
+  @Test
+  fun billboardFieldsAreReadThroughTheBillboardAdapter() {
+    // Reads the same text for the billboard fields only. A JSON null for
     // landscapeHeroImageAsset reads as null.
-    val billboard = read(GameBillboardAdapters.GameBillboardAdapter, game)
+    val billboard = read(GameBillboardAdapters.GameBillboardAdapter, detailPageGame)
     assertEquals(900, billboard.promoVideo!!.video!!.videoId)
     assertEquals("https://example.invalid/hero.webp", billboard.heroImageAsset!!.url)
     assertNull(billboard.landscapeHeroImageAsset)
+  }
+
+  @Test
+  fun recommendedTrailerIsReadThroughTheTrailerAdapter() {
     // The Supplemental typename fills the onViewable branch, so runtimeSec comes through
     // onViewable while artwork is read directly on the video.
-    val trailer = read(GameTrailerAdapters.GameTrailerAdapter, game).recommendedTrailer!!.video!!
+    val trailer = read(GameTrailerAdapters.GameTrailerAdapter, detailPageGame).recommendedTrailer!!.video!!
     assertEquals(95, trailer.onViewable!!.runtimeSec)
     assertEquals("https://example.invalid/still.webp", trailer.artwork!!.url)
-    assertEquals("com.example.game", read(GameInstallationInfoAdapters.GameInstallationInfoAdapter, game).androidInstallation!!.packageName)
+  }
+
+  @Test
+  fun androidInstallationIsReadThroughTheInstallationInfoAdapter() {
+    assertEquals("com.example.game", read(GameInstallationInfoAdapters.GameInstallationInfoAdapter, detailPageGame).androidInstallation!!.packageName)
+  }
+
+  @Test
+  fun fragmentsAreReadWhenTypenameComesLast() {
+    // __typename closes the game, the similar game and the trailer video.
+    val reordered = """{"recommendedTrailer":{"video":{"artwork":{"key":"s","url":"still.webp"},"runtimeSec":95,"videoId":901,"__typename":"Supplemental"}},
+      "similarGames":[{"artwork":{"url":"similar.webp","key":"k2"},"subGame":{"displaySubtitle":null,"universalLinkUri":"similar-link"},
+        "contentAdvisory":{"reasons":[{"text":"Mild violence","iconId":3}],"boardName":"PEGI","certificationValue":"12"},
+        "tags":[{"displayName":"Casual"}],"title":"Other","unifiedEntityId":"ue-2","gameId":81234568,"__typename":"Game"}],
+      "features":{"hasControllerSupport":null,"requiresConnectivity":null,"minimumPlayers":1,"maximumPlayers":1,"modes":["SINGLE_PLAYER"]},
+      "developer":{"name":"Studio"},"releaseYear":2026,"orientation":"PORTRAIT","gameId":81234567,"unifiedEntityId":"ue-1","__typename":"Game"}"""
+    val similar = read(Utilities.GameAdapter, reordered).similarGames!!.single()!!
+    assertEquals("Other", similar.gameSummary.title)
+    assertEquals("Mild violence", similar.gameSummary.gameContentAdvisory.contentAdvisory()!!.reasons!!.single().text)
+    assertEquals("similar.webp", similar.gameArtwork.artwork!!.url)
+    val trailer = read(GameTrailerAdapters.GameTrailerAdapter, reordered).recommendedTrailer!!.video!!
+    assertEquals(95, trailer.onViewable!!.runtimeSec)
+    assertEquals("still.webp", trailer.artwork!!.url)
+  }
+
+  @Test
+  fun trailerThatIsNotViewableKeepsItsArtworkOnly() {
+    // runtimeSec is in the JSON, so only the typename can leave onViewable null.
+    val trailer = read(GameTrailerAdapters.GameTrailerAdapter, """{"__typename":"Game","unifiedEntityId":"ue-1","gameId":81234567,
+      "recommendedTrailer":{"video":{"__typename":"NotViewable","videoId":901,"runtimeSec":95,"artwork":{"url":"still.webp","key":"s"}}}}""")
+        .recommendedTrailer!!.video!!
+    assertNull(trailer.onViewable)
+    assertEquals("still.webp", trailer.artwork!!.url)
+  }
+
+  @Test
+  fun nullPartsOfAGameAreReadAsNullByEachFragment() {
+    val bare = """{"__typename":"Game","unifiedEntityId":"ue-3","gameId":81234569,"orientation":"PORTRAIT","releaseYear":2026,"developer":null,
+      "features":{"modes":["SINGLE_PLAYER"],"maximumPlayers":1,"minimumPlayers":1,"requiresConnectivity":null,"hasControllerSupport":null},
+      "similarGames":null,"promoVideo":null,"heroImageAsset":null,"landscapeHeroImageAsset":null,"recommendedTrailer":null,"androidInstallation":null}"""
+    val details = read(Utilities.GameAdapter, bare)
+    assertNull(details.developer)
+    assertNull(details.similarGames)
+    val billboard = read(GameBillboardAdapters.GameBillboardAdapter, bare)
+    assertNull(billboard.promoVideo)
+    assertNull(billboard.heroImageAsset)
+    assertNull(read(GameTrailerAdapters.GameTrailerAdapter, bare).recommendedTrailer)
+    assertNull(read(GameInstallationInfoAdapters.GameInstallationInfoAdapter, bare).androidInstallation)
   }
 
   @Test
@@ -108,6 +163,8 @@
     val unreleased = parse(query, """{"data":{"ngpCurrentPlatformGame":{"ngpReleaseStatus":null,"ngpGameSunset":null,"ngpSignupConfig":null,"game":null}}}""")
         .dataOrThrow().ngpCurrentPlatformGame!!
     assertNull(unreleased.ngpReleaseStatus)
+    assertNull(unreleased.ngpGameSunset)
+    assertNull(unreleased.ngpSignupConfig)
     assertNull(unreleased.game)
   }
 
@@ -119,5 +176,7 @@
         .dataOrThrow().globalAssets!!
     assertEquals("https://example.invalid/logo.png", assets[0]!!.artwork!!.url)
     assertNull(assets[1])
+    // The list itself can be null as well.
+    assertNull(parse(query, """{"data":{"globalAssets":null}}""").dataOrThrow().globalAssets)
   }
 }
